The percolation loss class states its main rules more than once. The unit conversion factor is typed separately for each direction, the cap on the loss is written out for a single flow and again for an interval, and the check on the parameter type is repeated wherever a parameter is set or read. These copies can drift apart and quietly give wrong losses. Please restructure the class so each rule has one home, with all computed values unchanged. Also, asking for an unknown parameter name produces an error naming ConstantChannelLoss; it should name PercolationChannelLoss.

The class does one job: it takes a percolation rate, applies it to attenuated flow, and never removes more than the flow. The rules behind that job are few, yet several of them are written out two times in slightly different words. I want each one to live in one place, and I want the numbers that come out to be identical to today's, because a channel loss feeds straight into model results.

The conversion is the clearest case. readValue multiplies by 142.91338582677164 when getSystem returns 2, and readAlternateValue divides by the same literal when it returns 1. Only a comment ties the two literals together. If somebody corrects a digit in one method and misses the other, a rate converted one way and back no longer returns to where it started, and nothing in the code objects.

I therefore give the factor a name, together with the two system numbers, and let both methods call one private helper that takes the value and the system being converted from. The helper keeps the present conditions: a value in another system, or one whose model is not PERC_RATE, comes back as an unchanged copy. A rate without units also keeps its number and still passes through set with its own precision, as it does now.

One tempting simplification is to store a reciprocal for the English direction and always multiply. I decide against it, because multiplying by a rounded reciprocal can differ in the last bit from dividing by the factor. The helper multiplies for metric input and divides for English input, so each direction performs the same floating point operation as before. A metric rate of 2.0 with units becomes about 285.8268 under the present code and under the new code, and feeding that back gives 2.0 again, to within rounding.

The loss itself is the second repeated rule. adjustFlow multiplies the attenuated flow by percolationRate and caps the product at the flow. adjustMean does the same with the mean of two attenuated flows and the mean of the two raw flows. The only real difference is what goes in, so a helper that takes an attenuated flow and the available flow covers both, and adjustMean is left with just the averaging.

The order of arithmetic needs attention here. The present expression in adjustMean is evaluated left to right: half of the sum first, then times the rate. Passing half of the sum into the helper and multiplying there keeps that order. In adjustFlow the product has only two factors, so nothing can shift.

With an attenuated flow of 10, a raw flow of 10 and a rate of 0.2, adjustFlow gives 2 today and gives 2 afterwards. With raw flows 4 and 6, a rate of 2, and attenuated flows that happen to equal the raw ones, adjustMean computes a mean of 5, a product of 10, and returns the cap of 5. The helper receives 5 and 5, reaches the same 10, and returns the same 5.

For the cap I keep the plain greater-than comparison and do not switch to Math.min. The two agree for ordinary numbers but not for NaN: if the raw flow is NaN, the comparison is false and the product is returned, whereas Math.min returns NaN. NaN flows are hardly a sensible input, but a restructuring should not be the moment when their treatment changes. For the same reason I leave negative flows exactly as the comparison treats them.

The third repetition is the type check. setParameterValue and getParameterInfo both test whether the type is a PercolationChannelLossParameterType, cast it, switch over a single useful case and throw IllegalArgumentException for anything else. A single predicate can carry all of this: false for a type that belongs to another method, true for PERC_RATE, and the same exception with the same text for any other constant of the percolation type.

A predicate that throws is a little unusual, and I consider returning false for every non-rate type instead. That would hide a mistake that is loud today: a new percolation parameter type that nobody has wired up would be silently ignored. So the throw stays, and the helper's comment says so. In setParameterValue the base class is still called first, so the exception comes at the same point, and the count still grows by one only for the rate.

The remaining repetition concerns the parameter itself. createParameter walks a static raw list that holds exactly one entry, and each hit is tested again with instanceof before being copied. Comparing the requested name directly with the default rate parameter gives the same answer, still without regard to case, and the static list has no further purpose. getAllParameters builds the same one-entry list as getParameters, so it can simply return what getParameters returns; that is a fresh list on each call, so a caller who changes it affects nobody else.

The one difference a caller can notice is the message from createParameter. Asking for a name such as "Foo" today throws IllegalArgumentException with "Foo is not a valid ConstantChannelLoss parameter", which sends the reader to the wrong loss method. After the change it reads "Foo is not a valid PercolationChannelLoss parameter". The exception type is the same. ChannelLossMethod calls createParameter with a name and a precision, and for the valid name it still gets a new copy with that precision. I expect nothing depends on the old wording, but a quick search for that text is worth doing.

Nothing else on the public side moves. The editor and the panel for percolation losses go through setParameter and getRateSpec, and neither of those needs touching. The new helpers are private and, apart from the loss calculation that reads percolationRate, static, so they do not widen the class for anyone. I keep the raw List types too, since introducing generics in this class is a separate question that probably involves the base class.

Tests should pin the results more than the structure. For conversion: a metric rate with units, the same rate without units, a value already in the target system, and a round trip within a small tolerance. For the loss: one flow below the cap and one above it, then the interval case with the same two outcomes. For parameters: a rate lookup in mixed case, an unknown name with the corrected message, a foreign parameter type that yields an empty ParameterValue, and two calls to getAllParameters that return separate lists.

@@ -46,15 +46,20 @@
             "CFS/ACRE"));
 
     /**
-     * Shared template list that createParameter searches by name; it holds only the default rate
-     * parameter, added in the static block below.
-     */
-    private static List parameterList = new ArrayList();
-
-    static
-    {
-        parameterList.add(defaultRateParameter);
-    }
+     * The English unit system, as numbered by ParameterValue.getSystem
+     */
+    private static final int ENGLISH_SYSTEM = 1;
+
+    /**
+     * The metric unit system, as numbered by ParameterValue.getSystem
+     */
+    private static final int METRIC_SYSTEM = 2;
+
+    /**
+     * The percolation rate in CFS/ACRE that equals one M3/S/1000 M2. Both directions of the
+     * conversion use this one factor.
+     */
+    private static final double ENGLISH_PER_METRIC_RATE = 142.91338582677164;
 
     /**
      * Instance reference to the percolation rate parameter
@@ -104,52 +109,48 @@
     @Override
     public HecDouble readValue(ParameterValue metricPv)
     {
-        HecDouble converted = new HecDouble(metricPv.getValue());
-        // Only a PERC_RATE value whose data type is 2 is scaled; any other value is returned as an
-        // unchanged copy.
-        if (metricPv.getSystem() == 2
-            && metricPv
+        return convertPercolationRate(metricPv, METRIC_SYSTEM);
+    }
+
+    /**
+     * Converts the parameter value to Metric if it is an English percolation rate
+     * 
+     * @param englishPv The English parameter value
+     * @return The metric parameter value
+     */
+    @Override
+    public HecDouble readAlternateValue(ParameterValue englishPv)
+    {
+        return convertPercolationRate(englishPv, ENGLISH_SYSTEM);
+    }
+
+    /**
+     * Converts a percolation rate from the given unit system to the other one. A value that is
+     * not a percolation rate, or is not in the given system, is returned as an unchanged copy.
+     * 
+     * @param source the parameter value to convert
+     * @param fromSystem the unit system to convert from, ENGLISH_SYSTEM or METRIC_SYSTEM
+     * @return the converted value, with the precision of the source
+     */
+    private static HecDouble convertPercolationRate(
+        ParameterValue source,
+        int fromSystem)
+    {
+        HecDouble converted = new HecDouble(source.getValue());
+        if (source.getSystem() == fromSystem
+            && source
                 .getModel()
                 .equals(PercolationChannelLossParameterType.PERC_RATE))
         {
-            double dv = metricPv.getValue().value();
-            int precision = metricPv.getValue().precision();
-
-            if (metricPv.hasUnits())
+            double dv = source.getValue().value();
+            int precision = source.getValue().precision();
+
+            // A value without units keeps its number.
+            if (source.hasUnits())
             {
-                // Metric to English multiplies by this factor, and readAlternateValue divides by the
-                // same factor, so a round trip gives back the original value. A value without
-                // units is copied unchanged.
-                dv *= 142.91338582677164;
-            }
-            converted.set(dv, precision);
-        }
-        return converted;
-    }
-
-    /**
-     * Converts the parameter value to Metric if it is an English percolation rate
-     * 
-     * @param englishPv The English parameter value
-     * @return The metric parameter value
-     */
-    @Override
-    public HecDouble readAlternateValue(ParameterValue englishPv)
-    {
-        HecDouble converted = new HecDouble(englishPv.getValue());
-        // Mirror of readValue: only a PERC_RATE value whose data type is 1 is divided by the
-        // shared factor.
-        if (englishPv.getSystem() == 1
-            && englishPv
-                .getModel()
-                .equals(PercolationChannelLossParameterType.PERC_RATE))
-        {
-            double dv = englishPv.getValue().value();
-            int precision = englishPv.getValue().precision();
-
-            if (englishPv.hasUnits())
-            {
-                dv /= 142.91338582677164;
+                dv = (fromSystem == METRIC_SYSTEM)
+                    ? dv * ENGLISH_PER_METRIC_RATE
+                    : dv / ENGLISH_PER_METRIC_RATE;
             }
             converted.set(dv, precision);
         }
@@ -382,16 +383,7 @@
     @Override
     public double adjustFlow(double flow)
     {
-        // The loss is the attenuated flow times the rate, capped at the flow. For example,
-        // attenuated flow 10 with rate 0.2 gives a loss of 2, and a rate above 1 can remove at
-        // most the whole flow.
-        double retval = basin.getRouter().computeStorage(flow)
-            * this.percolationRate;
-        if (retval > flow)
-        {
-            retval = flow;
-        }
-        return retval;
+        return computeLimitedLoss(basin.getRouter().computeStorage(flow), flow);
     }
     
     @Override
@@ -400,14 +392,30 @@
        // Loss over an interval is the mean of the two attenuated flows times the rate, capped at
        // the mean of the raw flows. For example, flows 4 and 6 with rate 2 give at most 5.
        double retval = .5*(basin.getRouter().computeStorage(flow)                
-                + basin.getRouter().computeStorage(flow2))*this.percolationRate;
-        double meanVal = .5 * (flow + flow2);
-        if (retval > meanVal)
-        {
-            retval = meanVal;
-        }
+                + basin.getRouter().computeStorage(flow2));
+        // Up to here retval is the mean attenuated flow; the rate and the cap make it a loss.
+        retval = computeLimitedLoss(retval, .5 * (flow + flow2));
         
         return retval;
+    }
+
+    /**
+     * Computes the percolation loss, which is the attenuated flow times the rate, capped at the
+     * available flow. For example, attenuated flow 10 with rate 0.2 gives a loss of 2, and a
+     * large rate can remove at most the whole available flow.
+     * 
+     * @param attenuatedFlow the flow that the rate applies to
+     * @param availableFlow the flow that the loss is taken from
+     * @return the loss
+     */
+    private double computeLimitedLoss(double attenuatedFlow, double availableFlow)
+    {
+        double loss = attenuatedFlow * this.percolationRate;
+        if (loss > availableFlow)
+        {
+            loss = availableFlow;
+        }
+        return loss;
     }
 
     /**
@@ -423,20 +431,10 @@
         int retval = super.setParameterValue(modelParameter, value);
         // Parameter types from other methods are left to the base class, and only PERC_RATE adds
         // one to the count.
-        if (modelParameter.getType() instanceof PercolationChannelLossParameterType)
-        {
-            PercolationChannelLossParameterType type = (PercolationChannelLossParameterType) modelParameter
-                .getType();
-            switch (type)
-            {
-            case PERC_RATE:
-                setValue(value);
-                retval += 1;
-                break;
-
-            default:
-                throw new IllegalArgumentException("parameter type = " + type);
-            }
+        if (isRateParameter(modelParameter))
+        {
+            setValue(value);
+            retval += 1;
         }
         return retval;
 
@@ -446,22 +444,34 @@
     public ParameterValue getParameterInfo(ModelParameter modelParameter)
     {
 
-        ParameterValue retval = new ParameterValue();
+        if (isRateParameter(modelParameter))
+        {
+            return getRateSpec();
+        }
         // For a parameter type of another method, an empty ParameterValue is returned.
-        if (modelParameter.getType() instanceof PercolationChannelLossParameterType)
-        {
-            PercolationChannelLossParameterType type = (PercolationChannelLossParameterType) modelParameter
-                .getType();
-            switch (type)
-            {
-            case PERC_RATE:
-                retval = getRateSpec();
-                break;
-            default:
-                throw new IllegalArgumentException("parameter type = " + type);
-            }
-        }
-        return retval;
+        return new ParameterValue();
+    }
+
+    /**
+     * Tells whether the given parameter is the percolation rate. A percolation parameter type
+     * that this class does not handle throws, so that it cannot be ignored by mistake.
+     * 
+     * @param modelParameter the parameter to check
+     * @return true for the percolation rate, false for a parameter type of another method
+     */
+    private static boolean isRateParameter(ModelParameter modelParameter)
+    {
+        if (!(modelParameter.getType() instanceof PercolationChannelLossParameterType))
+        {
+            return false;
+        }
+        PercolationChannelLossParameterType type = (PercolationChannelLossParameterType) modelParameter
+            .getType();
+        if (type != PercolationChannelLossParameterType.PERC_RATE)
+        {
+            throw new IllegalArgumentException("parameter type = " + type);
+        }
+        return true;
     }
 
     @Override
@@ -475,10 +485,8 @@
     @Override
     public List getAllParameters()
     {
-        List retval = new ArrayList();
-        retval.add(this.getRate());
-        return retval;
-
+        // The rate is the only parameter, so both lists have the same content.
+        return getParameters();
     }
 
     @Override
@@ -496,21 +504,13 @@
      */
     static public Parameter2 createParameter(String name, int precision)
     {
-        Iterator iter = parameterList.iterator();
-
-        while (iter.hasNext())
-        {
-            Parameter2 p = (Parameter2) iter.next();
-            if (p.getInternalName().equalsIgnoreCase(name))
-            {
-                if (p instanceof ModelParameter)
-                {
-                    return new ModelParameter((ModelParameter) p, precision);
-                }
-            }
+        // The default rate parameter is the only template.
+        if (defaultRateParameter.getInternalName().equalsIgnoreCase(name))
+        {
+            return new ModelParameter(defaultRateParameter, precision);
         }
         throw new IllegalArgumentException(
-            name + " is not a valid ConstantChannelLoss parameter");
+            name + " is not a valid PercolationChannelLoss parameter");
     }
 
 }
